When the S-and-newer calls on EdgeEffect throw, the compat wrappers catch the Throwable and fall back without any trace. A broken attribute constructor, getDistance or onPullDistance then looks like a normal result. Each fallback should leave a warning that carries the cause.

Api30Impl wraps each newer EdgeEffect call in a catch of Throwable. If the attribute constructor fails, it builds a plain EdgeEffect. If getDistance fails, it returns 0. If onPullDistance fails, it applies onPull and returns 0 as consumed. None of these catches records anything, and the exception is dropped. From the outside, a device where onPullDistance always throws is indistinguishable from one where the effect simply consumed nothing. That matters because the comment on that fallback already notes that its 0 differs from the outer path, which returns the full delta. A caller tuning scroll behaviour would see odd consumption with no clue why.

The fix belongs in the catch blocks themselves. Each one should write a warning through android.util.Log with a class tag and pass the Throwable along, so the stack trace shows up in logcat. I prefer this to rethrowing or changing the return values: the fallbacks are deliberate, and callers rely on these methods never throwing. I also keep the logging out of the outer EdgeEffectCompat methods. Their below-S branches are ordinary behaviour, not failures, and logging there would only add noise. A warning level fits better than an error, since the code recovers.

Concretely, on S and newer, suppose onPullDistance throws for a delta of 0.2. Today the effect gets onPull(0.2, displacement), the method returns 0, and nothing is logged. Afterwards it still calls onPull, still returns 0, and also emits one warning with the exception. Likewise, a failing getDistance still returns 0, now with a warning. The existing comments stay accurate because the behaviour is unchanged, so none of them needs rewording.

This needs one new import, android.util.Log, and a private TAG constant on the outer class, which the nested static class can reach. These methods run on every pull, so a persistent failure could log often. I accept that for now, because a recurring warning is precisely the signal that is missing. A test would mock an EdgeEffect whose onPullDistance throws and check that the return value is still 0 and that onPull is still invoked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EdgeEffect;
 
 import androidx.annotation.DoNotInline;
@@ -18,6 +19,8 @@
 import androidx.core.os.BuildCompat;
 
 public final class EdgeEffectCompat {
+
+    private static final String TAG = "EdgeEffectCompat";
 
     @NonNull
     public static EdgeEffect createEdgeEffect(@NonNull Context context,
@@ -63,6 +66,7 @@
                 return new EdgeEffect(context, attrs);
             } catch (Throwable t) {
                 // Any failure of the attribute constructor falls back to a plain effect.
+                Log.w(TAG, "EdgeEffect(Context, AttributeSet) failed; using plain EdgeEffect", t);
                 return new EdgeEffect(context);
             }
         }
@@ -73,6 +77,7 @@
                 return edgeEffect.getDistance();
             } catch (Throwable t) {
                 // Fall back to no distance.
+                Log.w(TAG, "EdgeEffect.getDistance failed; reporting 0", t);
             }
             return 0;
         }
@@ -86,6 +91,8 @@
             } catch (Throwable t) {
                 // On failure the plain pull is applied and 0 is returned as consumed, unlike the
                 // outer fallback, which returns the full delta.
+                Log.w(TAG, "EdgeEffect.onPullDistance failed; applied onPull and reporting 0 consumed",
+                        t);
                 edgeEffect.onPull(deltaDistance, displacement);
             }
             return 0;
